The tests for the working-hours, material and machine tabs only read the lists of the activity that made the change. That shows the adapter holds the row, not that the row reached the database under the right report. If an entry were kept only in memory, filed under the wrong report number, or a delete never stored, every current test would still pass. I want tests that close the report, open it again and check what it lists. They should cover a stored report, a newly saved report, and a second report of the same site that must stay empty.

The header comment promises that these tests check both the views and what the SQLiteAdapter holds afterwards. That holds for the report itself: `stored(num)` loads the row and the report tests assert on its fields. For entries it does not hold. `workingHoursAddEditDelete` and `materialAndEquipmentAddEditDelete` add, edit and delete through the dialogs, then read the same `ListView` back with `rows(list)`, all inside one activity. A list adapter that is updated in memory and never written back would satisfy every one of those assertions.

Concretely, after adding 7.5 hours today the test sees "Anna Berg|Polier|7.5 h" from the list that the add dialog just changed. Nothing shows that a later session would show the same row. The same goes for the edit to "8.0 h" and for the delete that leaves "". A delete that only drops the item from the adapter would leave the row in the database, and the test could not tell.

The only adapter read this test already uses is `loadRegiebericht`. I do not want to guess at reading methods for entries, so the check I can build from what is here is to reopen the report. That means tearing down the current activity and starting a fresh one with the same extras. A fresh activity has no in-memory list to fall back on, so whatever its tabs show must have come from storage. This is also the path a user actually takes: leave the report, come back, expect the entries.

I also considered `controller.recreate()`, which `recreatedDetailsStillOpenEntryMenu` uses. Recreate goes through saved instance state, and a fragment may restore its list from that bundle rather than from the database. That would hide exactly the fault I want to catch. A full teardown with `pause().stop().destroy()`, followed by `open(num)`, avoids the bundle entirely.

The new helper `reopen(Integer num)` does exactly that. It destroys the current controller the same way `destroy()` in @After does, then calls `open`, which assigns the new controller and the new root. The field comment on `controller` says it is assigned only by open, and that stays true because reopen goes through open. The @After teardown then destroys only the last controller, so no activity is destroyed twice.

A reopen replaces every view, so any `ListView` held from before is stale. To keep the tests from reading a dead list by mistake, I add `showTab(index, listId)`. It clicks the tab and returns the list found under the current root, and every read after a reopen goes through it. Adding hours takes the same three steps each time: click `txtAddWorkinghours`, type into `npkWorkingtime`, press the dialog's save. So `addHours(String)` wraps them. I leave the existing test's inline steps as they are, since that test is not mine to reshape.

The first new case is a stored report's hours across reopening. Add 7.5 and reopen(1): the list must show "Anna Berg|Polier|7.5 h". Long-press, edit to 8, save and reopen: it must show "Anna Berg|Polier|8.0 h", with the same float formatting the existing test expects. Delete and reopen: `rows` must give "". Each of these is the same string the in-activity test asserts, so I add no new formatting assumptions. I only move the read past a reopen.

The second case is scoping. `storeReport(1)` and `storeReport(2)` give the same site two reports. Hours added in report 1 must not appear in report 2. After reopen(2) the hours list must be "", and after reopen(1) it must again be "Anna Berg|Polier|7.5 h". I add the entry through the dialog, not through `db.insertWorkinghours`, because the meaning of that constructor's integer arguments is not spelled out here. The dialog path is the one whose storage I want to test anyway.

The third case covers a new report. `newReportGetsNextNumberAndTodayAndSaves` shows that the entry tabs appear only after the first save. At that point the activity presumably switches from "new" to a real number. With nothing stored beforehand, the first save of `open(null)` gives number 1, as `editAfterFirstSaveOfNewReportIsSaved` already relies on. Hours added right after that save must be filed under 1, so reopen(1) must list "Anna Berg|Polier|7.5 h". If the activity still held a placeholder number for its entries, this case would fail and the existing ones would not.

The fourth case covers material and machines together, since both live on tabs reached the same way. I add "Beton C25" at 2.5 and "Bagger" at 4, then reopen(1). That must give "Beton C25|2.5 m³" on tab 2 and "Bagger|4.0 h" on tab 3. Then I edit the machine time to 6.5 and reopen again. The machine list must read "Bagger|6.5 h", and the material list must still read "Beton C25|2.5 m³". That second material check guards against an edit on one tab rewriting or dropping rows of another table.

There are edge cases in the harness itself. `longPressFirst` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the tests read `latestDialog()` from `ShadowDialog`. After a reopen, the next click opens a new dialog, which becomes the latest, so those helpers keep pointing at the right window. `open` idles the main looper after setup, so lists filled by posted work are populated before `showTab` returns them. Destroying an activity whose dialogs were dismissed by their own save buttons should leave nothing dangling.

I keep all existing assertions untouched. The new cases only add reads after a reopen, so nothing is loosened. The file header gains one sentence saying that reopening shows entries reach the database under the right report. Without it, that comment's claim about checking what the SQLiteAdapter holds would stay only half true for entries.

What the cases pin down, stated together: entries added, edited and deleted from the hours tab persist. Entries belong to their report number and not to the site alone. A newly saved report files its entries under the number it was just given. Material and machine entries persist independently of each other.

One more consideration is cost. Each reopen runs a full activity lifecycle under Robolectric, which is slower than reading a list. But the cases use at most three reopens each, and that is the only way to see storage from the screen's side without inventing reader methods.

@@ -5,7 +5,9 @@
  * activity with the extras the reports list sends, then drives the widgets directly. open sets the
  * controller and root that every helper reads, and @After tears that controller down. The tests
  * cover a new report, a stored report being edited, adding, editing and deleting entries on the
- * hours, material and machine tabs, and a recreated activity.
+ * hours, material and machine tabs, and a recreated activity. Tests that reopen a report check
+ * that entries reach the database under the right report, since a freshly opened activity lists
+ * only what was stored.
  */
 package io.bau.regiebericht.android.pro;
 
@@ -113,6 +115,15 @@
 	}
 
 	/**
+	 * Destroys the current activity and opens the details again, so its lists hold only what was
+	 * stored. Unlike recreate, no saved instance state is carried over.
+	 */
+	private void reopen(Integer num) {
+		controller.pause().stop().destroy();
+		open(num);
+	}
+
+	/**
 	 * Loads by site and number; assertTrue makes a missing row stop the test instead of returning
 	 * an empty report.
 	 */
@@ -150,6 +161,22 @@
 	 */
 	private View tab(int index) {
 		return ((TabHost) root.findViewById(R.id.tbhRegiebericht)).getTabWidget().getChildTabViewAt(index);
+	}
+
+	/**
+	 * Clicks a tab and returns its list from the current root; after a reopen any list fetched
+	 * before belongs to the destroyed activity.
+	 */
+	private ListView showTab(int index, int listId) {
+		tab(index).performClick();
+		return root.findViewById(listId);
+	}
+
+	/** Adds a working-hours entry for the preselected employee through the add dialog. */
+	private void addHours(String hours) {
+		root.findViewById(R.id.txtAddWorkinghours).performClick();
+		typeNumber(latestDialog(), R.id.npkWorkingtime, hours);
+		latestDialog().findViewById(R.id.btnSave).performClick();
 	}
 
 	/** The non-empty texts of a list's rows: "|" between texts, a line break between rows. */
@@ -267,6 +294,18 @@
 	}
 
 	@Test
+	public void entriesOfNewReportAreStoredUnderItsNumber() {
+		// The first save gives the new report number 1 and shows the entry tabs; an entry added
+		// then must be filed under that number, so reopening report 1 lists it.
+		open(null);
+		root.findViewById(R.id.btnSave).performClick();
+		showTab(1, R.id.lstWorkinghours);
+		addHours("7.5");
+		reopen(1);
+		assertEquals("Anna Berg|Polier|7.5 h", rows(showTab(1, R.id.lstWorkinghours)));
+	}
+
+	@Test
 	public void storedReportFillsFormAndSavesChanges() {
 		storeReport(1);
 		open(1);
@@ -312,6 +351,41 @@
 	}
 
 	@Test
+	public void workingHoursChangesSurviveReopening() {
+		storeReport(1);
+		open(1);
+		showTab(1, R.id.lstWorkinghours);
+		addHours("7.5");
+		// Each reopen builds the list from the database alone, so it shows only what was stored.
+		reopen(1);
+		ListView list = showTab(1, R.id.lstWorkinghours);
+		assertEquals("Anna Berg|Polier|7.5 h", rows(list));
+		longPressFirst(list, 0);
+		typeNumber(latestDialog(), R.id.npkWorkingtime, "8");
+		latestDialog().findViewById(R.id.btnSave).performClick();
+		reopen(1);
+		list = showTab(1, R.id.lstWorkinghours);
+		assertEquals("Anna Berg|Polier|8.0 h", rows(list));
+		longPressFirst(list, 1);
+		reopen(1);
+		assertEquals("", rows(showTab(1, R.id.lstWorkinghours)));
+	}
+
+	@Test
+	public void workingHoursBelongToTheirReport() {
+		storeReport(1);
+		storeReport(2);
+		open(1);
+		showTab(1, R.id.lstWorkinghours);
+		addHours("7.5");
+		// Report 2 of the same site must not list the entry of report 1.
+		reopen(2);
+		assertEquals("", rows(showTab(1, R.id.lstWorkinghours)));
+		reopen(1);
+		assertEquals("Anna Berg|Polier|7.5 h", rows(showTab(1, R.id.lstWorkinghours)));
+	}
+
+	@Test
 	public void materialAndEquipmentAddEditDelete() {
 		storeReport(1);
 		open(1);
@@ -350,6 +424,33 @@
 		assertEquals(0, machines.getAdapter().getCount());
 	}
 
+	@Test
+	public void materialAndMachineEntriesSurviveReopening() {
+		storeReport(1);
+		open(1);
+		showTab(2, R.id.lstMaterial);
+		root.findViewById(R.id.txtAddMaterial).performClick();
+		((AutoCompleteTextView) latestDialog().findViewById(R.id.txtMaterialname)).setText("Beton C25");
+		typeNumber(latestDialog(), R.id.npkAmount, "2.5");
+		latestDialog().findViewById(R.id.btnSave).performClick();
+		showTab(3, R.id.lstMachinehours);
+		root.findViewById(R.id.txtAddMachinehours).performClick();
+		typeNumber(latestDialog(), R.id.npkMachinetime, "4");
+		latestDialog().findViewById(R.id.btnSave).performClick();
+
+		reopen(1);
+		assertEquals("Beton C25|2.5 m³", rows(showTab(2, R.id.lstMaterial)));
+		ListView machines = showTab(3, R.id.lstMachinehours);
+		assertEquals("Bagger|4.0 h", rows(machines));
+		// Editing the machine time after reopening must be stored and leave the material as it is.
+		longPressFirst(machines, 0);
+		typeNumber(latestDialog(), R.id.npkMachinetime, "6.5");
+		latestDialog().findViewById(R.id.btnSave).performClick();
+		reopen(1);
+		assertEquals("Bagger|6.5 h", rows(showTab(3, R.id.lstMachinehours)));
+		assertEquals("Beton C25|2.5 m³", rows(showTab(2, R.id.lstMaterial)));
+	}
+
 	/** After a rotation the activity hosts a restored fragment; its entry menu must still open. */
 	@Test
 	public void recreatedDetailsStillOpenEntryMenu() {
